When the backup is ready but cannot be sent, the settings screen closes the loading dialog and then does nothing. The user gets no message. This happens when no app accepts the send request, when Gmail is installed but cannot take the request, when the handed-over path is missing, and when the backup file is absent or empty. In the last case an email with a useless attachment may open instead.

Wanted: the user is always told when the backup email cannot be started. A missing or empty backup is never attached. If Gmail cannot take the request, any other app that can send should be offered instead.

The handler reacts to what=1 by dismissing the progress dialog and then branching on arg1. A value of 2 shows the backup_email_failed toast. A value of 1 builds an ACTION_SEND intent with a system-info body, attaches the file at the path carried in obj, and pins the intent to Gmail when CommonUtils.isGmailInstalled says it is present. Then it starts the activity. Every failure on that path ends in one of two catch blocks. Both blocks report to Analytics, print the stack trace and return. The user sees the dialog vanish and nothing else, which looks just like success.

Several concrete cases land there. If obj is null, the cast gives a null String and new File(null) throws a NullPointerException. That goes to the generic catch, is tracked as "SettingActivity/Exception", and is silent. If obj is not a String at all, a ClassCastException takes the same route. If Gmail is installed but disabled, isGmailInstalled probably still reports it present. The package is then set, startActivity throws ActivityNotFoundException, and the user is never shown the other mail apps that could have sent the file. A further case never reaches a catch at all. If the path points to a file that does not exist, or one that is zero bytes long, Uri.fromFile happily builds a URI. The email opens with an attachment that is missing or empty, and support receives a useless backup.

I want one consistent outcome. Whenever the backup cannot be handed to an email app, the same backup_email_failed toast is shown that arg1 2 already uses. I will pull that toast into a small private showSendFailed method and call it from the arg1 2 branch, from both catch blocks, and from the new file check. Reusing the existing string keeps the message the user already knows and needs no new resource.

The file check belongs before the intent is built, right after the dialog is dismissed. A static helper, getBackupFile, takes message.obj and returns null unless the object is a non-empty String naming a regular file that can be read and has a length above zero. The else branch calls it first. On null it shows the toast and returns, so no intent is created for a backup that is not there. The File it returns replaces the old new File((String) message.obj) line further down, and the comment there changes to say the file was checked earlier. The comment about obj holding the path from exportBackup moves up to where obj is now read. I prefer this over letting the exception handlers catch a bad path. Exceptions do not cover the zero-length or nonexistent file at all, and a plain check reads more honestly than relying on a NullPointerException.

For the Gmail case I keep the existing preference. When isGmailInstalled is true, the package is still set to com.google.android.gm. I wrap startActivity in an inner try and remember in a local whether Gmail was targeted. If startActivity throws ActivityNotFoundException and Gmail was targeted, I clear the package with setPackage(null) and start the same intent again. The system then offers any app that handles ACTION_SEND, which matches the behaviour already documented for devices without Gmail. If Gmail was not targeted, the exception is rethrown to the outer catch, because there is nothing to fall back to. If the retry itself throws, it reaches the outer catch as well. That outer catch now tracks the exception as before and then shows the toast.

I considered wrapping the intent in Intent.createChooser instead of retrying. That would change what users with a working Gmail see today, since they would get a picker where they currently go straight to Gmail. That is a visible behaviour change the task does not ask for. The retry only triggers on the failure path.

Take two inputs. First, arg1 1 with obj null. Today the cast yields null, the File constructor throws a NullPointerException, Analytics records "SettingActivity/Exception", and the screen shows nothing after the dialog closes. With the new lines, getBackupFile sees that obj is not a String, returns null, and the backup_email_failed toast appears. No intent is built and no exception is tracked. Losing that Analytics event is acceptable because the case is now handled on purpose rather than by accident. Second, arg1 1 with a valid, non-empty backup path on a device where Gmail is installed but disabled. Today setPackage pins Gmail, startActivity throws, the failure is tracked as "SettingActivity/ActivityNotFoundException", and nothing is shown. With the new lines the first start throws and the package is cleared. The second start succeeds through whatever mail app remains, and no failure is tracked.

Some things stay as they are. The dialog dismissal still comes first for every result. Arg1 values other than 1 and 2 still only close the dialog. The body text, subject, recipient, MIME type and EXTRA_STREAM are untouched. The exception labels sent to Analytics keep their exact strings, so any dashboards built on them keep working. The only caller constructs the handler with the activity, and that constructor does not change.

One edge case is a path that exists but points to a directory. isFile returns false there, so it is treated as missing, which is right because a directory cannot be attached. Another is a file that is readable but becomes unreadable between the check and the moment the mail app opens it. That race cannot be closed from here, and the mail app will report it itself. I do not retry on exceptions other than ActivityNotFoundException. A SecurityException, for instance, would not be fixed by dropping the package.

The class comment should say that a missing or empty backup, or a failure to reach any email app, now shows the same failure toast as arg1 2. It should also say that Gmail is only a preference with a fallback.

A test should pin down several results. A null obj, a non-String obj, a nonexistent path and a zero-byte file each produce the toast and start no activity. A valid file with Gmail unavailable but reported installed ends in exactly two start attempts, with the second carrying no package. A valid file on a device with no ACTION_SEND handler produces the toast plus the existing Analytics call, and the dialog is dismissed in every one of these cases.

@@ -18,7 +18,9 @@
 
 /**
  * Handles backup export results on the UI thread. what=1 with arg1 1 and a path in obj opens an
- * email with the backup attached. arg1 2 shows a failure toast.
+ * email with the backup attached. arg1 2 shows a failure toast. The same toast is shown when the
+ * path is missing, the backup file is absent or empty, or no app can take the email. Gmail is
+ * preferred when installed, with a fallback to any other app that handles ACTION_SEND.
  */
 final class SettingMessageHandler extends Handler {
 
@@ -35,10 +37,17 @@
                 // Any arg1 other than 1 or 2 only closes the dialog.
                 if (message.arg1 != 1) {
                     if (message.arg1 == 2) {
-                        Toast.makeText(activity, R.string.backup_email_failed, Toast.LENGTH_SHORT).show();
+                        showSendFailed();
                         return;
                     }
                 } else {
+                    // obj holds the path EmailBackupTask got from exportBackup. Without a
+                    // readable, non-empty backup there is nothing worth mailing.
+                    File file = getBackupFile(message.obj);
+                    if (file == null) {
+                        showSendFailed();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("application/octet-stream");
@@ -67,29 +76,60 @@
                         stringbuilder.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
                         stringbuilder.append("\n");
                         intent.putExtra(Intent.EXTRA_TEXT, stringbuilder.toString());
-                        // obj holds the path EmailBackupTask got from exportBackup.
-                        File file = new File((String) message.obj);
+                        // file was checked above from the path in obj.
                         Uri uri = Uri.fromFile(file);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Targets Gmail when it is installed. Otherwise the system offers any app
-                        // that handles ACTION_SEND.
-                        if (CommonUtils.isGmailInstalled(activity)) {
+                        // Targets Gmail when it is installed. Otherwise, or when Gmail cannot take
+                        // the intent, the system offers any app that handles ACTION_SEND.
+                        boolean targetsGmail = CommonUtils.isGmailInstalled(activity);
+                        if (targetsGmail) {
                             intent.setPackage("com.google.android.gm");
                         }
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException gmailmissing) {
+                            if (!targetsGmail) {
+                                throw gmailmissing;
+                            }
+                            // Gmail is reported installed but cannot take the intent, for example
+                            // when it is disabled.
+                            intent.setPackage(null);
+                            activity.startActivity(intent);
+                        }
                         return;
                     } catch (ActivityNotFoundException activitynotfoundexception) {
                         Analytics.trackException(activity, "SettingActivity/ActivityNotFoundException", activitynotfoundexception);
                         activitynotfoundexception.printStackTrace();
+                        showSendFailed();
                         return;
                     } catch (Exception exception) {
                         Analytics.trackException(activity, "SettingActivity/Exception", exception);
                         exception.printStackTrace();
+                        showSendFailed();
                         return;
                     }
                 }
                 break;
         }
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(activity, R.string.backup_email_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the backup file named by the path in obj, or null when the path is missing or the
+     * file is not a regular file, cannot be read or is empty.
+     */
+    private static File getBackupFile(Object path) {
+        if (!(path instanceof String) || ((String) path).length() == 0) {
+            return null;
+        }
+        File file = new File((String) path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     final SettingActivity activity;
